When the pages list changes and a different child lands on an index that is already on screen, the new page can inherit scroll positions, typed text and running effects from the previous one. Each child's page should start with its own state, and keep it while the child stays the same.

The pager branch takes the instance held in `ref.element` and, if it is not null, passes it to `content` together with `pagerScope` and `index`. That call always sits at the same position in the composition, whichever child the instance came from. Compose matches remembered state by position, so when another child takes over the index, `content` just recomposes with a new `page` argument. Any `remember` or `LaunchedEffect` inside it that is not keyed on the page carries on from the old child.

Suppose index 1 shows a child with configuration `Details(1)`, whose content remembers the text "abc" without a key. The list then changes so that index 1 holds `Details(2)`. With the present lines the second page opens with "abc" already in place, if the pager keeps the same slot for that index. Once the page is grouped under `child.configuration`, the two configurations differ, so the first subtree is disposed and the second one starts empty.

I key on the configuration and not on `index` or on the instance. The index is exactly what stays equal in the failing case. The instance can be replaced while the page still stands for the same configuration, and resetting the page then would throw away state the user expects to keep. When `child.instance` goes null, `ref.element` is not overwritten and the configuration is unchanged, so the page keeps both its last instance and its state. The caller may also give the pager its own page keys, which still has to be checked; if it does, the grouping here is harmless.

A test should swap the child at a fixed index and assert that remembered state is fresh, then set the instance to null under an equal configuration and assert that the state survives. Saved state needs a check too: `rememberSaveable` derives its automatic keys from the enclosing groups, so configurations should have a stable `hashCode` for restoration after process death. Data classes with plain fields satisfy that.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,10 +64,15 @@
                 if (child.instance != null) {
                     ref.element = child.instance
                 }
-                val page = ref.element
-                // If no instance has been seen under this configuration, the page draws nothing.
-                if (page != null) {
-                    (content as @Composable PagerScope.(Int, Any) -> Unit).invoke(pagerScope, index, page)
+                // State remembered by the page belongs to the configuration, not to the index: when
+                // another child takes over this index, its page starts afresh instead of
+                // inheriting the state and effects of the previous one.
+                key(child.configuration) {
+                    val page = ref.element
+                    // If no instance has been seen under this configuration, the page draws nothing.
+                    if (page != null) {
+                        (content as @Composable PagerScope.(Int, Any) -> Unit).invoke(pagerScope, index, page)
+                    }
                 }
             }
             1 -> {
